The confetti burst advances its particles by one fixed step for every animator callback, so its pace depends on the display. On a 120 Hz screen the pieces spread, slow down and fade about twice as fast as on a 60 Hz one, and when frames are dropped the burst drags. Confetti should run at the same pace everywhere, keeping the look it has at 60 frames per second, and catching up after slow frames. It should follow the animator's own play time, including any system animation speed setting, and still work when the animator is restarted.

The confetti branch does one full step each time the animator calls back: every particle moves by its velocity, the velocity is multiplied by 0.85 and the alpha by 0.98 with truncation. Nothing in that loop looks at time. The constants therefore only mean something for an assumed callback rate, and the existing comment says as much by describing what happens on each frame. The rate is set by the display and by how busy the main thread is, so the same burst plays differently from one device to the next.

Take a particle at x = 0 with velocityX 10 and alpha 255, and callbacks at play times 0, 8, 17, 25 and 33 ms, which is roughly a 120 Hz display. Today that is five steps: x reaches about 37.09 and alpha goes 249, 244, 239, 234, 229. At 60 Hz the callbacks fall at about 0, 17 and 33 ms, so the same moment sees three steps, with x at 25.725 and alpha at 239. At 30 Hz there are only two, with x at 18.5 and alpha at 244.

I want the number of steps taken to be a function of the animator's play time. One step is due at time zero, and another for each sixtieth of a second after that, rounded to the nearest. At 33 ms this gives 1 + round(1.98) = 3 steps, so all three displays in the example arrive at x = 25.725 and alpha 239. The listener only has to remember how many steps it has already taken and run the difference.

The obvious alternative is to scale each step by the elapsed time, using powers of 0.85 and 0.98. That works for position and velocity, but alpha is truncated to an int after every multiplication. Once alpha is below 50, a 0.98 step already loses exactly one unit through truncation, and a half-sized step would lose one unit as well. The tail of the fade would still run twice as fast at 120 Hz. Whole steps avoid this and leave the arithmetic of a step untouched. The price is that on a fast display some callbacks move nothing, so the motion is no smoother than at 60 Hz.

Rounding matters more than it seems. Play time is in whole milliseconds, so 60 Hz frames land at 16 or 17 ms intervals. Rounding down would make a callback at 16 ms take no step, and a later one would take two. With rounding to nearest, 16 and 17 ms both give one further step, so a steady 60 Hz run takes one per callback. Two callbacks that report the same play time now produce a single step between them, which is right for a pace based on time.

Restarting needs care because the count lives in the listener. If the animator goes back to an earlier play time, fewer steps are due than have been taken, and without handling the confetti would stand still until the time caught up. In that case I set the count to one below what is due, so that callback takes one step and counting goes on from there. A long stall is made up in full, since capping it would bring back the dragging. The count assumes one listener serves one animator, which is probably how it is used.

Play time also follows the system animation speed setting, so slowed animations now slow the confetti too, where before it kept stepping per callback. I think that is correct, because the particles then stay in proportion to the animator's duration. The view is still invalidated on every callback, even when no step is due. The other types never touch the count, and CardHelper, which registers this listener with type 0, constructs it exactly as before.

A test should drive the listener with an animator at chosen play times and compare particles. The sequences 0, 8, 17, 25, 33 and 0, 17, 33 and 0, 33 should all end with the same position, velocity and alpha. A repeated play time should change nothing, and a jump from a late time back to 0 should take exactly one step.

@@ -3,7 +3,7 @@
  * construction picks the behaviour, and the shared target is cast to whatever that branch expects,
  * so a mismatched type and target fail with ClassCastException on the first frame. Type 0 fades a
  * CardHelper's content and type 1 recolours a drawer scrim. Type 3 sets an alpha, type 4 steps
- * confetti particles, and types above 4 invalidate a parent view.
+ * confetti particles 60 times per second of play time, and types above 4 invalidate a parent view.
  */
 package ui.card;
 
@@ -29,6 +29,12 @@
 public final class CardAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+
+    /** Play time covered by one confetti step; the decay factors are tuned for 60 steps a second. */
+    private static final double CONFETTI_STEP_MS = 1000.0d / 60.0d;
+
+    /** Confetti steps taken so far in the current run. Only type 4 uses it. */
+    private long confettiStepsTaken;
 
     public CardAnimatorListener(int type, Object target) {
         this.type = type;
@@ -77,19 +83,18 @@
                     int flags = ConfettiView.DEFAULT_FLAGS;
                     jh.l.f(valueAnimator, "it");
                     ConfettiView confettiView = (ConfettiView) obj;
-                    // Each frame moves a particle by its velocity, then decays the velocity by
-                    // 0.85 and the alpha by 0.98 with truncation. A velocity of 10 becomes 8.5 and
-                    // then 7.225, and an alpha of 255 becomes 249.
-                    for (Confetti next : (ArrayList<Confetti>) confettiView.particles) {
-                        float f = next.x;
-                        float f2 = next.velocityX;
-                        next.x = f + f2;
-                        float f3 = next.y;
-                        float f4 = next.velocityY;
-                        next.y = f3 + f4;
-                        next.velocityX = f2 * 0.85f;
-                        next.velocityY = f4 * 0.85f;
-                        next.alpha = (int) (next.alpha * 0.98d);
+                    // One step is due at play time zero and one more for each 1/60 s after it, so
+                    // the pace does not depend on the refresh rate. Rounding to the nearest step
+                    // absorbs the 16 or 17 ms spacing of 60 Hz frames.
+                    long playTime = valueAnimator.getCurrentPlayTime();
+                    long stepsDue = 1 + Math.round(playTime / CONFETTI_STEP_MS);
+                    if (stepsDue < this.confettiStepsTaken) {
+                        // The play time went back, as on a restart: take one step and count on.
+                        this.confettiStepsTaken = stepsDue - 1;
+                    }
+                    while (this.confettiStepsTaken < stepsDue) {
+                        stepConfetti(confettiView);
+                        this.confettiStepsTaken++;
                     }
                     confettiView.invalidate();
                     return;
@@ -97,6 +102,25 @@
             default:
                 ((View) ((M) ((N_2) obj).a).d.getParent()).invalidate();
                 return;
+        }
+    }
+
+    /**
+     * Each step moves a particle by its velocity, then decays the velocity by 0.85 and the alpha by
+     * 0.98 with truncation. A velocity of 10 becomes 8.5 and then 7.225, and an alpha of 255
+     * becomes 249.
+     */
+    private static void stepConfetti(ConfettiView confettiView) {
+        for (Confetti next : (ArrayList<Confetti>) confettiView.particles) {
+            float f = next.x;
+            float f2 = next.velocityX;
+            next.x = f + f2;
+            float f3 = next.y;
+            float f4 = next.velocityY;
+            next.y = f3 + f4;
+            next.velocityX = f2 * 0.85f;
+            next.velocityY = f4 * 0.85f;
+            next.alpha = (int) (next.alpha * 0.98d);
         }
     }
 
